When a background has both a border and rounded corners, the corners come out rounder than the requested radius, and the error grows with the border width. The same corner radius therefore looks different on a bordered view and a borderless one placed side by side. The requested radius should describe the outer edge of the shape whether or not a border is drawn. Where the border is too thick for the radius to be met, corners should stay rounded and come as close as they can. Borderless backgrounds, and those whose border color is invalid, must look exactly as they do now.

createBackground converts the corner radius from dip to pixels and hands it straight to the GradientDrawable, then separately sets a stroke if the border width is positive and the border color is valid. Neither step knows about the other. That would be harmless if the drawable measured its radius at its outer boundary, but it does not do so once a stroke is present.

GradientDrawable insets its rectangle by half the stroke width, so that the whole stroke fits inside the bounds, and then uses one rounded rectangle for both the fill and the stroke. The corner radius applies to that inset path, which is the middle line of the border. Half the stroke lies outside it, so the visible outer corner has the requested radius plus half the border width. This is the cause: the value passed in is meant as the radius of the shape, but it is used as the radius of the border's centre line.

Take a corner radius of 8 dip and a border of 4 dip on a screen where these become 16 and 8 pixels. At present the path gets a radius of 16, so the outer edge curves at 20 pixels and the inner edge at 12. A borderless background with the same radius curves at 16. With the correction the path gets 16 minus 4, which is 12, so the outer edge lands on 16 and the inner edge on 8. Both backgrounds then share the same outline.

The remedy is to subtract half the stroke width from the radius before giving it to the drawable. The stroke width in pixels therefore has to be known first, so I set up the border before the corners. Starting that width at zero and filling it only inside the existing border condition also settles the invalid color case: no stroke is drawn, nothing is subtracted, and the radius is passed through as today. Subtracting on the strength of borderWidth alone would shrink the corners of a shape that has no border at all.

I considered separate layers for fill and border, which could match any radius exactly. That would change the kind of drawable callers receive and alter how a translucent border blends with the fill beneath it. A single GradientDrawable with an adjusted radius keeps the same structure, and the method's signature does not move.

The awkward case is a border thicker than twice the radius. With a radius of 2 pixels and a border of 8, the subtraction gives minus 2, and clamping that to zero would turn a corner that was asked to be rounded into a square one. I keep a floor of one pixel on the path instead. The outer edge then curves at 5 pixels, against 6 at present; still more than requested, but closer, and still rounded. The floor is itself limited by the requested radius, so a radius that converts to 0 pixels stays 0 and does not become rounded by accident.

Very large radii, the usual way to get a pill shape, should be unaffected. The drawable caps the path radius at half the shorter side of the inset rectangle. If the requested radius is at least half the height of a wide view, then taking half the stroke from it still leaves at least half the inset height, so the cap applies before and after and the ends stay semicircular.

The difference will be seen on every background that has both a positive radius and a real border, unless one of those limits holds the radius where it was: corners become slightly tighter. That is the purpose, but any layout that compensated by asking for a smaller radius will probably need its value looked at again. The drawable also derives its outline from the same radius, so a view that clips to its outline or casts an elevation shadow should be checked with a thick border. I state the meaning of the radius in the comments, since nothing there says which edge it refers to.

A test should pin the radius the drawable ends up with. The useful cases are no border, a positive width with an invalid color, the 16 and 8 pixel pair giving 12, the 2 and 8 pixel pair giving 1, and a radius of zero with a border leaving the corners square. A rendering check that compares the outer corner of a bordered and a borderless background would cover the visible promise directly.

@@ -1,7 +1,7 @@
 /*
  * Builds rectangle backgrounds with optional rounded corners and borders from color strings and
- * dip sizes. It also resolves size strings that are either absolute or a percentage of a parent
- * size.
+ * dip sizes. A corner radius always describes the outer edge of the shape, with or without a
+ * border. It also resolves size strings that are either absolute or a percentage of a parent size.
  */
 package xyz.calretra.ad;
 
@@ -17,6 +17,12 @@
 
 public class DrawableUtil {
 
+    /**
+     * Smallest radius in pixels for the path of a bordered shape. It keeps corners rounded when the
+     * border is too thick for the requested radius.
+     */
+    private static final float MIN_STROKED_RADIUS = 1f;
+
     public static void applyBackground(final Context context, final View targetView, final String backgroundColor, final int borderWidth, final String borderColor, final int cornerRadius)
     {
         Drawable drawable = createBackground(context, backgroundColor, borderWidth, borderColor, cornerRadius);
@@ -24,6 +30,11 @@
     }
 
 
+    /**
+     * Border width and corner radius are in dip. The radius is that of the outer edge, so a bordered
+     * and a borderless background with the same radius have the same outline. If the border is more
+     * than about twice as thick as the radius, the corners stay rounded but are wider than requested.
+     */
     public static Drawable createBackground(final Context context, final String backgroundColor, final int borderWidth, final String borderColor, final int cornerRadius)
     {
         GradientDrawable drawable = new GradientDrawable();
@@ -38,17 +49,20 @@
         {
             drawable.setColor(Color.TRANSPARENT);
         }
-        if(cornerRadius > 0)
-        {
-            // Corner radius and stroke width arrive in dip and are converted to pixels for the
-            // current screen density.
-            drawable.setCornerRadius(ScreenUtil.Calculate.dip2px(context, cornerRadius));
-        }
+        // Corner radius and stroke width arrive in dip and are converted to pixels for the
+        // current screen density.
+        int strokeWidth = 0;
         // A border is drawn only when the width is positive and the color is valid; otherwise the
         // shape has no stroke.
         if(borderWidth > 0 && StringUtil.isValidColor(borderColor))
         {
-            drawable.setStroke(ScreenUtil.Calculate.dip2px(context, borderWidth), Color.parseColor(borderColor));
+            strokeWidth = ScreenUtil.Calculate.dip2px(context, borderWidth);
+            drawable.setStroke(strokeWidth, Color.parseColor(borderColor));
+        }
+        if(cornerRadius > 0)
+        {
+            // The radius depends on the stroke that is really drawn, so the border comes first.
+            drawable.setCornerRadius(toPathRadius(ScreenUtil.Calculate.dip2px(context, cornerRadius), strokeWidth));
         }
         return drawable;
     }
@@ -75,4 +89,21 @@
         }
         return size;
     }
+
+
+    /**
+     * Converts the radius of the outer edge to the radius GradientDrawable needs. The drawable
+     * applies its radius to the middle line of the stroke, so half of the stroke lies outside it.
+     * All values are in pixels.
+     */
+    private static float toPathRadius(final float outerRadius, final int strokeWidth)
+    {
+        if(strokeWidth <= 0)
+        {
+            return outerRadius;
+        }
+        // The lower limit never exceeds the requested radius, so a radius of 0 stays 0.
+        float minRadius = Math.min(outerRadius, MIN_STROKED_RADIUS);
+        return Math.max(outerRadius - strokeWidth / 2f, minRadius);
+    }
 }
